The per-frame drawing callback in the scene renderer does everything in one block inside the lock. It advances the engine, decides whether another frame is needed, fills or empties the two queues, and issues the GL draw calls. The "another frame" decision is spread across a flag that is set, then OR-assigned, with a separate branch for a missing content view. This makes the frame hard to read and risky to extend. The frame should read as two clear steps, preparing and drawing, with behaviour, call order and locking exactly as they are now.

Right now `onDrawFrame` fetches the surface view and the engine, declares `boolean again`, takes `view.lock()` and then does all the work inside one try block. It calls `engine.tick(System.nanoTime())` and stores the result in `again`. It reads the content view. If there is a root, it OR-assigns `root.getParent().isRenderRequested()` into `again` and culls into `sceneQueue` and `overlayQueue`. Otherwise it clears both queues. It then clears the colour and depth buffers, draws the scene queue opaque and the overlay queue transparent, unlocks in `finally`, and requests a render if `again` is set.

Nothing in it is wrong. The awkwardness is that two different jobs share one block and one mutable flag. Updating the engine and filling the queues decides whether another frame is needed. Issuing GL commands decides nothing. The flag is written in one place, widened with `|=` in a branch, and read after the lock is released. To follow the "ask for the next frame" rule, I have to trace it through the cull branch, the empty branch and the draw calls that sit between. That rule is what the class comment promises: another frame while an animation runs or while a requested layout is pending.

I want to split the body into a private `update(SceneSurfaceView view)` and a private `draw()`. `update` returns the "again" answer directly, so `onDrawFrame` is left with the lock, the two calls, the unlock and the request. `draw` holds the three GL calls. Both run under the lock that `onDrawFrame` already holds. The comment on `update` says so, because it must not be called from anywhere else.

One alternative the code suggests is a generic "run under the view lock" helper shared with `onSurfaceChanged`, which has the same lock/try/finally shape. That would need a callback type that returns a value for the draw path and none for the resize path. Anonymous classes would make it longer, not shorter. The lock pattern is two lines in each place, so I leave `onSurfaceChanged` alone. A subclass already overrides it and calls `super`, so keeping it untouched is also safest.

The part that needs care is `again |= root.getParent().isRenderRequested()`. `|=` on booleans does not short-circuit, so `isRenderRequested` is always called, and it is called before `cull`. It may have side effects, such as clearing a pending flag, or its answer may change once culling has walked the views. So I cannot write `return again || root.getParent().isRenderRequested()` after the cull. That would skip the call whenever the tick already asked for another frame, and it would call it after the cull when it does run. Instead, `update` reads the request into a local before `cull` and returns `again | requested`. That keeps both the unconditional call and the order.

Order inside the lock is otherwise the same: tick first, then read the content view, then read the request, then cull or clear, then the clear and the two draws. The time is still taken with `System.nanoTime()` inside the lock at the tick. The engine is now fetched inside `update` rather than at the top of `onDrawFrame`. `host.getRenderEngine()` is probably a plain getter, and it was already being called once per frame, so fetching it a few statements later under the lock changes nothing observable. The request for the next frame still happens after `unlock`, as before.

For the null-root case, `update` clears both queues and returns the tick result. This matches the old else branch, where `again` held only the tick result and the queues were emptied so `draw` renders nothing stale. An early return there also removes the if/else nesting.

Some examples with values. Say the tick returns false, the root exists and its parent reports a pending render. Today `again` starts false, becomes true after `|=`, the queues are culled and drawn, and a render is requested. With the new lines, `requested` is true, the cull runs, `update` returns `false | true`, which is true, and the render is requested. Now say the tick returns true and there is no content view. Today the queues are cleared, the buffers are cleared, two empty queues are drawn, and a render is requested. With the new lines, `update` clears the queues and returns true, `draw` clears and draws the empty queues, and the render is requested.

A test should pin down three things. `isRenderRequested` is still consulted when the tick already returns true. It is consulted before culling. A frame with no content view still requests a follow-up frame whenever the tick asks for one. The existing surface-view test builds an anonymous `SceneRenderer`. `onDrawFrame` keeps its public signature, and the new methods are private, so that subclass and `LauncherRenderer` compile and behave as they do today. The class comment still describes the frame correctly, so it stays as it is.

@@ -56,22 +56,11 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		SceneSurfaceView view = host.getSurfaceView();
-		DragHost engine = host.getRenderEngine();
 		boolean again;
 		view.lock();
 		try {
-			again = engine.tick(System.nanoTime());
-			RootView root = view.getContentView();
-			if (root != null) {
-				again |= root.getParent().isRenderRequested();
-				culler.cull(engine.getRenderPipeline(), sceneQueue, overlayQueue, root);
-			} else {
-				sceneQueue.clear();
-				overlayQueue.clear();
-			}
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-			glRenderer.renderOpaque(sceneQueue);
-			glRenderer.renderTransparent(overlayQueue);
+			again = update(view);
+			draw();
 		} finally {
 			view.unlock();
 		}
@@ -79,4 +68,32 @@
 			view.requestRender();
 		}
 	}
+
+	/**
+	 * Advances the engine to now and fills both queues from the content view, or empties them when
+	 * there is none. Returns whether another frame is needed. Runs under the GL lock.
+	 */
+	private boolean update(SceneSurfaceView view) {
+		DragHost engine = host.getRenderEngine();
+		boolean again = engine.tick(System.nanoTime());
+		RootView root = view.getContentView();
+		if (root == null) {
+			sceneQueue.clear();
+			overlayQueue.clear();
+			return again;
+		}
+		boolean requested = root.getParent().isRenderRequested();
+		culler.cull(engine.getRenderPipeline(), sceneQueue, overlayQueue, root);
+		return again | requested;
+	}
+
+	/**
+	 * Clears the target and draws the scene queue opaque, then the overlay queue transparent. Runs
+	 * under the GL lock.
+	 */
+	private void draw() {
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		glRenderer.renderOpaque(sceneQueue);
+		glRenderer.renderTransparent(overlayQueue);
+	}
 }
